The exit screen creates a banner ad, either AdMob or Facebook depending on the stored flag, but never releases it. The AdMob banner is not paused when the screen goes to the background, so it can keep refreshing while nobody sees it. It is not resumed or destroyed either. The Facebook banner sits in a local variable, so nothing can ever destroy it. Both banners stay attached and alive after the screen finishes, whether through Yes or No, which risks leaking the activity and leaves ad work running. Each banner should follow the screen's lifecycle, whichever ad source is active.

Today onCreate reads the show_fb_ads_in_exit_act flag and builds exactly one banner. If the flag is false, which is the default when nothing is stored, loadAdMobBanner creates an AdView and stores it in the adView field. It stores the placeholder in adPlaceholder, requests an ad, and adds the view to the placeholder in onAdLoaded. If the flag is true, loadFacebookBanner creates a com.facebook.ads.AdView in a local variable called adView, adds it to the fb_banner_layout container and calls loadAd. After that the activity has no onPause, onResume or onDestroy of its own, so neither banner hears about the screen's lifecycle.

That is the weakness. Both ad libraries expect their banner views to be told when the host goes away. The AdMob view also expects to be paused and resumed with the host, so it does not keep refreshing or running its web content while the screen is in the background. The Facebook view only offers destroy, but in this path even that cannot be called. The reference is lost as soon as loadFacebookBanner returns, and the only link left is the view hierarchy.

The exits from this screen make it matter. Yes calls finishAffinity, which tears down this screen and the ones below it. No starts HomeAct and calls finish. In both cases the activity is destroyed while a banner that was never destroyed is still attached to it. An ad view that keeps its own timers or web view can hold the activity context longer than it should, and it can keep doing network work for a screen that no longer exists.

The fix I want is the usual lifecycle wiring, fitted to the two paths this screen already has. The AdMob banner gets pause in onPause, resume in onResume, and removal from its placeholder plus destroy in onDestroy. The Facebook banner moves from a local into a new private field, facebookAdView, so that onDestroy can take it out of fb_banner_layout and destroy it. Nothing outside the class refers to either field. HomeAct only starts this activity by class, and the screen test only builds it with Robolectric, so no caller is affected.

Only one of the two fields is ever set, so every lifecycle method checks for null. With the flag false, adView refers to the AdMob banner and facebookAdView stays null. onPause pauses the banner, onResume resumes it, and onDestroy empties adPlaceholder, destroys the banner and clears the field. With the flag true, adView is never assigned and stays null. onPause and onResume then do nothing, because the Facebook view has no pause or resume. onDestroy removes facebookAdView from its container, destroys it and clears that field. These null checks are not defensive padding. They carry the fact that exactly one source is active per screen.

Ordering follows the libraries' documented pattern. In onPause I pause the banner before calling super.onPause. In onResume I call super.onResume first and resume after. In onDestroy the banners are released before super.onDestroy. Robolectric's setup() drives the activity through resume. So in the AdMob path the existing test will now also call adView.resume() on a banner that was just created. That banner was already created and given loadAd under the same test, so resume is probably harmless there, but it is worth running the test to confirm.

In the AdMob path, adPlaceholder is assigned at the same moment as adView, so whenever adView is non-null the placeholder field is set too. I still use removeAllViews rather than removing one child. onAdLoaded already clears the placeholder before adding, so the banner is the only thing the placeholder ever holds. removeAllViews on a container that never received the view, because the ad failed and the placeholder was set to GONE, is a no-op, so that case is fine as well.

For the Facebook path I look up fb_banner_layout again in onDestroy instead of keeping a second field for the container. The view hierarchy is still intact when onDestroy runs, so findViewById returns the same LinearLayout that loadFacebookBanner added the banner to. Keeping an extra field only for teardown would be more state than the problem needs.

I do not want to move setAdListener in front of loadAd, even though the order looks odd. Both calls happen in the same pass on the main thread, and the load result is delivered later, so the listener is always in place in time. Changing it would fix nothing. I also leave the No button alone. Whether it should start a fresh HomeAct is a separate question from releasing the banners.

Some comments need mending so they match the new behaviour. The header comment describes the two banner paths and should also say how each banner is paused, resumed or destroyed with the screen. The class Javadoc gains a sentence saying the banner is released when the screen goes. The comment in loadAdMobBanner says both fields are set so the listener can reach them, which is now only half the reason: the lifecycle methods rely on them too. The Facebook field gets a short comment explaining why it is a field rather than a local.

An edge case: onDestroy can run before any ad loaded, or after the AdMob load failed. In the failed case the placeholder is GONE and holds no children. removeAllViews does nothing, and destroy still releases the AdView, which exists from the moment it is constructed. If the Facebook placement id is the empty fallback, the banner is still constructed and added, so facebookAdView is non-null and gets destroyed the same way. Clearing the fields after destroy keeps a second teardown from touching a dead view.

A test should run the activity through pause, resume and destroy under both flag values and check that nothing throws. After destroy in the AdMob path, fl_adplaceholder should have no children. After destroy with the Facebook flag stored as true, fb_banner_layout should have no children, where today it would still hold the banner.

@@ -4,7 +4,9 @@
  * default. After that it wires the two answer buttons. The AdMob path takes its unit id from
  * preferences, falling back to a string resource, and sizes an adaptive banner to the screen
  * width. That banner goes on screen only once it loads. The Facebook path adds a fixed 50-high
- * banner to its own container at once and then loads it there.
+ * banner to its own container at once and then loads it there. Whichever banner was made follows
+ * the screen's lifecycle: the AdMob banner is paused and resumed with the screen, and both kinds
+ * are taken out of their container and destroyed when the screen is destroyed.
  */
 package com.melsavik.Amharickeyboard.modules.activity;
 
@@ -31,12 +33,16 @@
 
 /**
  * Exit screen, opened by Back on HomeAct. Yes closes every screen of the app; No goes back to
- * HomeAct. Its banner comes from Facebook or AdMob, as the stored flag for this screen says.
+ * HomeAct. Its banner comes from Facebook or AdMob, as the stored flag for this screen says, and
+ * is released when the screen goes away.
  */
 public class Exit_Act extends AppCompatActivity {
 
     private AdView adView;
     private FrameLayout adPlaceholder;
+    // Kept in a field rather than a local so that onDestroy can release the Facebook banner too.
+    // Only one of adView and facebookAdView is ever set, depending on the stored flag.
+    private com.facebook.ads.AdView facebookAdView;
 
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -49,7 +55,8 @@
 
     private void loadAdMobBanner() {
         // Both fields are set here so that the listener, which runs later, can reach the
-        // placeholder and the banner.
+        // placeholder and the banner, and so that onPause, onResume and onDestroy can pause,
+        // resume and release the banner.
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         adView = new AdView(this);
         adView.setAdUnitId(PrefsHelper.getInstance().getString(getResources().getString(R.string.admob_banner_id_pref), getResources().getString(R.string.banner_ad_unit_id), getApplicationContext()));
@@ -75,10 +82,29 @@
 
     private void loadFacebookBanner() {
         String placementId = PrefsHelper.getInstance().getString(getResources().getString(R.string.fb_ad_id_banner_exit_act_pref), "", getApplicationContext());
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookAdView = new com.facebook.ads.AdView(this, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.fb_banner_layout);
-        adContainer.addView(adView);
-        adView.loadAd();
+        adContainer.addView(facebookAdView);
+        facebookAdView.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the AdMob path sets adView, so it stays null while the Facebook banner is shown.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before the screen itself, so it stops refreshing while hidden.
+        // The Facebook banner has no pause of its own and is only released in onDestroy.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -115,4 +141,23 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Each banner is taken out of its container and destroyed before the screen goes, so
+        // neither keeps this activity alive nor keeps loading after it is gone. This runs for
+        // both Yes and No, since each of them finishes the screen.
+        if (adView != null) {
+            adPlaceholder.removeAllViews();
+            adView.destroy();
+            adView = null;
+        }
+        if (facebookAdView != null) {
+            LinearLayout adContainer = findViewById(R.id.fb_banner_layout);
+            adContainer.removeView(facebookAdView);
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        super.onDestroy();
+    }
 }
